A bidding snapshot carries the leading bidder's user id and a list of bid records, but it cannot say which record belongs to the leader. It also hands back the records only in whatever order they arrived. Every screen that wants to highlight the winning bid, or show the history latest first, has to repeat the same matching and sorting by hand. The snapshot should be able to name the leading bidder's record itself, with a defined rule when that bidder has several. It should also give a newest-first copy of the bid history without reordering the stored list or changing how the JSON is read.

The class is a plain holder that a details screen fills through gson.fromJson from a frame body. It keeps highestPriceUid as an int and a list of BidRecordsBean objects, each with its own int user_id, int price, long last_update_time and int id. The comment on highestPriceUid already points out that matching the top bidder to a record is a direct == comparison. Yet nothing in the class performs that match. The comment on bidRecords says outright that no ordering is imposed on the records. So the two questions a bidding screen most naturally asks are left to each caller: which record is the current leader's, and what happened most recently.

The screen that uses this bean passes getBidRecords straight into its adapter. It also works out the next price itself from getHighestPrice plus getCurrentLadderPrice. That fits the pattern: the bean is a bare data carrier, and any interpretation of the snapshot lives in the UI. Putting the leader lookup and the ordered view on the bean itself keeps that logic next to the fields it reads. It also gives every caller the same answer.

For the leader lookup I want a method that scans bidRecords for entries whose getUser_id equals highestPriceUid. A leader can easily have bid more than once, so I need a rule for choosing among their records. The natural one is the record with the highest price. If two of the leader's records share a price, I pick the later last_update_time. I return null in three cases: highestPriceUid is 0 or below, bidRecords is null, or no record matches. The field comment already says an unset highestPriceUid reads as 0. Treating 0 as "no leader" avoids wrongly matching a record that was parsed without a user_id and so also reads 0. Null entries inside the list are skipped rather than dereferenced.

For the ordered history I return a fresh ArrayList instead of sorting bidRecords in place. The bidRecords comment stresses that setBidRecords keeps the caller's own list reference. Sorting in place would quietly reorder a list the caller still owns and may have handed to an adapter. A copy leaves the stored list exactly as it is, so getBidRecords keeps returning what it returns today. When bidRecords is null the method returns an empty list, and it leaves out null entries so the comparator never meets one.

The ordering key is last_update_time, latest first. The nested class also has bury_time, and it would be tempting to use it. But the only place the snapshot itself speaks of "last update" is last_update_time, and that is what "newest" most plausibly means to a reader. I will say in the time-field comment which of the two the sorting uses, so nobody has to guess. When two records share a last_update_time, I break the tie on id, highest first. That makes the order fully deterministic, not dependent on whatever order the server sent.

The comparator is a private static final field on the outer class, written as an anonymous Comparator. I use explicit greater-than checks rather than Long.compare or a lambda, because the surrounding code reads like older Android Java and I do not want to lean on a newer language level. Keeping it static matters for a second reason. Gson skips static fields by default, so adding the constant cannot change what fromJson reads or expects. The new methods are not fields at all, so the JSON mapping of the snapshot stays the same.

I considered sorting the records with the leader first, so that the leader lookup would simply be element zero. That mixes two different orderings into one list. It would also still need a rule for a leader with several bids, so two separate, plainly named operations are clearer. I also considered returning the leader's price instead of the record. The screen likely wants the name and time as well, and the record carries all of them, so returning the record is more useful.

Comparing prices in the lookup uses the int price of BidRecordsBean, not the double highestPrice of the outer class. The price comment already warns that a cast down to that field truncates. If I compared against highestPrice I could miss a match for exactly that reason. Choosing by user_id and then by the record's own int price avoids that trap.

Take a snapshot with highestPriceUid 7 and three records. Record id 1 has user_id 7, price 100 and last_update_time 1000. Record id 2 has user_id 9, price 110 and last_update_time 1005. Record id 3 has user_id 7, price 120 and last_update_time 1010. Today the bean can only hand back those three in arrival order, and any caller must find the leader itself. With the new methods, getHighestBidRecord returns record 3. It is one of the two records with user_id 7 and the one with the higher price. getBidRecordsNewestFirst returns records 3, 2, 1, because their last_update_time values run 1010, 1005, 1000. getBidRecords still returns the original list in its original order.

A second case shows the edges. Suppose highestPriceUid was never set and reads 0, and bidRecords holds a record whose user_id also defaulted to 0. getHighestBidRecord returns null rather than that record, because of the 0-or-below guard. If bidRecords is null, getHighestBidRecord returns null and getBidRecordsNewestFirst returns an empty list. Callers that already check getBidRecords for null before building their adapter see no difference in that check.

Now the comments. The highestPriceUid comment stays true, but I extend it to say that an unset value means the lookup finds no record. The bidRecords comment's phrase "no ordering is imposed on the records" still holds for the stored list. I sharpen it to say stored records and point to the sorted copy. The time-field comment in BidRecordsBean gains a sentence naming last_update_time as the sort key. The isNobodyBid comment says nothing checks that flag against totalBid or the record count. Neither new method reads isNobodyBid or totalBid, so that comment remains accurate and stays as it is.

The imports need ArrayList, Collections and Comparator next to the existing List import. Nothing else in the file has to change. No existing accessor changes its name, type or behaviour, so the screen's calls to getBidRecords, getHighestPrice, getCurrentLadderPrice and getUserBuryPrice get exactly what they get today. The adapter that takes a List of TianTianPaiChuJia.BidRecordsBean is also unaffected.

A test should pin down several things. getHighestBidRecord picks the higher-priced of the leader's records and breaks a price tie by the later last_update_time. It returns null when highestPriceUid is 0, when bidRecords is null, and when no record matches. It skips null entries. getBidRecordsNewestFirst should order by last_update_time descending and then id descending. It must leave the original list's order untouched, drop null entries, and return an empty list for a null bidRecords. A round trip through Gson should show that serialising a snapshot produces no new key, which confirms that the static comparator stays out of the JSON.

@@ -5,14 +5,34 @@
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_modoule.fragment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class TianTianPaiChuJia {
 
     /**
+     * Orders bid records by last_update_time, latest first, then by id, highest first. Static, so
+     * Gson leaves it out of the JSON mapping.
+     */
+    private static final Comparator<BidRecordsBean> NEWEST_FIRST = new Comparator<BidRecordsBean>() {
+        @Override
+        public int compare(BidRecordsBean a, BidRecordsBean b) {
+            if (a.getLast_update_time() != b.getLast_update_time()) {
+                return a.getLast_update_time() > b.getLast_update_time() ? -1 : 1;
+            }
+            if (a.getId() != b.getId()) {
+                return a.getId() > b.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * An int, as is BidRecordsBean.user_id, so matching the top bidder to a record is a direct ==
-     * comparison; an unset value reads as 0.
+     * comparison; an unset value reads as 0, and getHighestBidRecord then finds no record.
      */
     private int highestPriceUid;
     private double highestPrice;
@@ -27,7 +47,8 @@
     private int totalBid;
     /**
      * Null until set. setBidRecords stores the caller's list reference itself, so later changes to
-     * that list show through getBidRecords, and no ordering is imposed on the records.
+     * that list show through getBidRecords, and no ordering is imposed on the stored records;
+     * getBidRecordsNewestFirst returns a sorted copy instead.
      */
     private List<BidRecordsBean> bidRecords;
 
@@ -96,6 +117,50 @@
     }
 
     /**
+     * Returns the record placed by highestPriceUid, or null when highestPriceUid is 0 or below,
+     * bidRecords is null, or no record carries that user_id. When the leader has several records,
+     * the one with the highest price wins, and among equal prices the one with the latest
+     * last_update_time. Null entries in bidRecords are skipped.
+     */
+    public BidRecordsBean getHighestBidRecord() {
+        if (highestPriceUid <= 0 || bidRecords == null) {
+            return null;
+        }
+        BidRecordsBean best = null;
+        for (BidRecordsBean record : bidRecords) {
+            if (record == null || record.getUser_id() != highestPriceUid) {
+                continue;
+            }
+            if (best == null
+                    || record.getPrice() > best.getPrice()
+                    || (record.getPrice() == best.getPrice()
+                    && record.getLast_update_time() > best.getLast_update_time())) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list holding the records of bidRecords, latest last_update_time first; records
+     * with the same last_update_time keep the higher id first. Null entries are left out. The
+     * stored list is not reordered, and an empty list is returned when bidRecords is null.
+     */
+    public List<BidRecordsBean> getBidRecordsNewestFirst() {
+        List<BidRecordsBean> sorted = new ArrayList<BidRecordsBean>();
+        if (bidRecords == null) {
+            return sorted;
+        }
+        for (BidRecordsBean record : bidRecords) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Uses underscore-separated field and accessor names, unlike the camelCase names in the rest
      * of this class.
      */
@@ -103,7 +168,7 @@
 
         /**
          * The two time fields here are longs, while endTime on the outer class is an int capped at
-         * 2,147,483,647.
+         * 2,147,483,647. getBidRecordsNewestFirst orders by last_update_time, not bury_time.
          */
         private long last_update_time;
         private int user_id;
